The banner's 16dp side margin is written twice in showWindow: once as the 32dp taken off the width, and again as the 16dp left offset. Changing one without the other pushes the banner off-centre. It should come from a single value, so that both side gaps always match.

Today showWindow sizes the banner as size.x minus dp2px(context, 32) and places it at params.x = dp2px(context, 16). The 32 is really "16dp on each side", but nothing in the code says so. Anyone who later adjusts the left offset has to remember to double it in the width calculation, or the right gap silently drifts away from the left one. The two numbers also pass through dp2px separately, and that can round differently from each other.

I want to convert the margin to pixels once, keep it in a local horizontalMargin, and use it both for the width (size.x - 2 * horizontalMargin) and for params.x. I considered pulling the numbers out into class constants. That would spread a small change across the field block as well, and the duplication lives entirely inside showWindow, so a local is enough. Height and the 30dp top offset are each used only once, so they stay as they are.

The examples show when the rounding matters. On a 1080px screen at density 3.0 nothing changes: 32dp rounds to 96px and 16dp to 48px, so the width is 984px, x is 48px and both gaps are 48px. At density 1.33125 on an 800px-wide screen, dp2px(32) gives (int)(42.6 + 0.5) = 43. dp2px(16) gives (int)(21.3 + 0.5) = 21. The current width is therefore 757px with x = 21, which leaves a right gap of 22px. With the new lines the width becomes 800 - 42 = 758px and the right gap is 21px, matching the left. That one-pixel widening on such densities is the only visible difference, and it is exactly the symmetry the task asks for.

The example comment above the width calculation talks about "32dp = 96px", so it has to be rewritten in terms of the shared margin. The class header's "screen width minus 32dp" and "16dp from the left" remain true. Callers only use show and dismiss, which are untouched. A test could stub the display size and density and check that params.x equals size.x - params.x - params.width, for densities where 32dp and twice 16dp round differently.

@@ -67,9 +67,12 @@
     // Display size in pixels, used to size the banner across the screen.
     windowManager.getDefaultDisplay().getSize(size);
 
-    // Example: a 1080px wide screen at density 3.0 gives 32dp = 96px, so the width is 984px and
-    // the height is 90dp = 270px.
-    int width = size.x - dp2px(context, 32);
+    // The same 16dp margin sits on both sides, so the left offset and the width come from one
+    // value and the right gap always matches the left one.
+    // Example: a 1080px wide screen at density 3.0 gives a 16dp = 48px margin, so the width is
+    // 1080 - 2 * 48 = 984px, the height is 90dp = 270px and the banner starts at x = 48px.
+    int horizontalMargin = dp2px(context, 16);
+    int width = size.x - 2 * horizontalMargin;
     int height = dp2px(context, 90);
 
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -92,7 +95,7 @@
     params.gravity = Gravity.LEFT | Gravity.TOP;
 
     // 设置窗口初始停靠位置
-    params.x = dp2px(context, 16);
+    params.x = horizontalMargin;
     params.y = dp2px(context, 30);
 
     // 设置窗口动画
